RemoteRpc can start an uncompress task and read its status once, but it has no way to follow a task until it ends. Every screen that waits for an extraction has to write its own loop, pause and stop condition. Please let callers observe an archive task as a stream of status results, read one second apart, either for a running task or straight from the uncompress request. The caller decides which status counts as finished. A failed request should be delivered as the last result and end the stream. Existing calls must keep working unchanged.

Today getCompressStatus sends one request: it switches to Dispatchers.IO, passes ARCHIVE_SERVICE.getStatus(request) to invoker.handleRequest and returns a single Result<CompressStatusResponse>. That is a snapshot, while an extraction runs for some time on the server. Whoever wants to know when it ends has to ask again, and nothing here helps with that. PreviewCompressDetailsFragment calls both uncompress and getCompressStatus, and PreviewCompressRunningFragment and PreviewCompressViewHolder call getCompressStatus as well, so the waiting logic probably exists in more than one form. This object already owns the requests, so the repetition belongs here too.

I want a cold Flow of Result<CompressStatusResponse> for this. A suspend function that returned only the final status would be shorter, but a progress screen would then have nothing to show in between. A callback interface would need its own way to stop, whereas a Flow ends when its collector's scope is cancelled. I keep Result as the element type because the existing functions already return it, so callers can handle each element with the same onSuccess and onFailure. The existing suspend functions stay as they are, and the new functions call them, so the IO switch and the invoker remain in one place and no flowOn is needed.

The object cannot decide by itself when a task is over. The meaning of the fields in CompressStatusResponse belongs to the screens, and guessing at a status code here would be fragile. So pollCompressStatus takes an isFinished predicate. For the same reason uncompressWithProgress takes a toStatusRequest function, which builds the CompressStatusRequest from the UncompressResponse. The second function only starts the task and then hands over to the first, so the stop rule is written once.

Suppose a task needs three readings and isFinished accepts only the third. With the present code, one call to getCompressStatus yields the first reading, and the caller must arrange the other two. With pollCompressStatus the collector receives three successful results with a delay of 1,000 ms after the first and after the second, and the flow then completes without a further delay. The accepted reading is emitted before the predicate is checked, so the collector sees the final status as well. If the first reading is already accepted, there is exactly one element and no delay at all.

Failures need a clear rule. If the second status request fails, the collector receives one success and then one failure, and the flow completes. I considered continuing after a failure, but without a limit that could poll a broken connection forever, and any limit would be a policy that the screens have not asked for. A caller that wants to continue can collect pollCompressStatus again, because doing so does not start another extraction. If uncompress itself fails, uncompressWithProgress emits that one failure and sends no status request. Collecting uncompressWithProgress twice does send the uncompress request twice, which follows from the flow being cold.

The pause is a private constant of 1,000 ms instead of a parameter. A parameter would allow zero or a negative value, and delay returns immediately for those, which would turn the loop into a stream of back-to-back requests. Cancellation needs no extra code: delay is cancellable, and so is the withContext call inside getCompressStatus. The comment at the top of the file speaks only of suspend functions, so it needs a sentence about the flows.

Tests should supply canned results for the two archive calls and pin down four cases: the accepted reading is the last element, a failed status request ends the flow after being emitted, a failed start gives one failure and no status request, and cancelling the collector during the pause stops further requests. They should also confirm that toStatusRequest receives the response of the uncompress call. How to substitute ARCHIVE_SERVICE in a test still has to be checked, since it is a fixed val on the object.

@@ -2,6 +2,7 @@
  * Wraps the archive and CAD service interfaces in suspend functions. Each one switches to the IO
  * dispatcher and routes its service call through the invoker inherited from AbsRemoteRpc,
  * returning a Result instead of the raw response. No call order among them is required.
+ * The functions that return a Flow are built on these and follow an archive task until it ends.
  */
 package com.mivano.databox.preview.service
 
@@ -18,9 +19,16 @@
 import com.mivano.databox.preview.service.idl.model.UncompressRequest
 import com.mivano.databox.preview.service.idl.model.UncompressResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object RemoteRpc : AbsRemoteRpc() {
+
+    /** Pause between two status requests for the same archive task. */
+    private const val STATUS_POLL_INTERVAL_MS = 1_000L
 
     @JvmField
     val ARCHIVE_SERVICE: ArchiveService = HttpClientProvider.BASE_RETROFIT.create(ArchiveService::class.java)
@@ -50,6 +58,36 @@
     }
 
     /**
+     * Emits each status reading of one archive task until isFinished accepts a reading or a request
+     * fails. A failure is emitted too and ends the flow, so the last element tells the outcome.
+     */
+    fun pollCompressStatus(
+        request: CompressStatusRequest,
+        isFinished: (CompressStatusResponse) -> Boolean
+    ): Flow<Result<CompressStatusResponse>> = flow {
+        while (true) {
+            val result = getCompressStatus(request)
+            emit(result)
+            if (result.fold(onSuccess = isFinished, onFailure = { true })) break
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts an uncompress task and then polls its status. If the task cannot be started, the flow
+     * emits only that failure and sends no status request. Each collection starts a new task.
+     */
+    fun uncompressWithProgress(
+        request: UncompressRequest,
+        toStatusRequest: (UncompressResponse) -> CompressStatusRequest,
+        isFinished: (CompressStatusResponse) -> Boolean
+    ): Flow<Result<CompressStatusResponse>> = flow {
+        uncompress(request)
+            .onSuccess { emitAll(pollCompressStatus(toStatusRequest(it), isFinished)) }
+            .onFailure { emit(Result.failure(it)) }
+    }
+
+    /**
      * Same IO-plus-invoker pattern in block form; the success value is EmptyResponse, so callers
      * only learn success or failure.
      */
